After the user accepts, completes or rejects a cash-out request on this screen, the server confirms it, but the screen stays exactly as it was opened. A freshly accepted request still shows "Accept", does not blink, and the next tap offers to accept it again. Completing the job means leaving and reopening the screen. After a completion or a rejection, the action area stays live and can send the same request again. The screen should follow a confirmed change: an accepted request should look and act like one "On Progress", and a finished request should offer no further actions.

Today the screen decides everything from `dataList.getStatus()`. In `viewRelatedTask` the status text goes into `binding.i`. Then one if/else on "Pending", "On Progress" or anything else picks the button texts, the blink and what is visible. `onActionClick` and `onRejectConfirmed` branch on the same `dataList.getStatus()` to choose between codes "1", "7", "4" and "6". The comment on `dataList` states the cause: its status is never changed, so the buttons keep acting on the status shown when the screen opened. `requestStatusUpdateSuccess` only shows the server message in a dialog and leaves everything else alone.

Take a request opened as "Pending". The agent confirms the accept dialog, code "1" is sent, and the success dialog appears. Now `binding.k` still reads the accept text, `binding.i` still says "Pending" without blinking, and tapping `binding.b` opens the accept confirmation again. A reject from `binding.d` would still send "4" instead of "6". Under the new behaviour the same success moves the screen to "On Progress". The label changes, the blink starts, `binding.c` becomes visible so the requester can be called, and `binding.k` shows the complete text. The next tap on `binding.b` opens the rating dialog and sends "7", and a reject sends "6".

I want a status the screen can change without touching the parsed `DataList`, whose setters I would rather not rely on. So I add a `currentStatus` string, filled from `dataList.getStatus()` in `viewRelatedTask`. The click handlers branch on it instead. The status-dependent UI moves out of `viewRelatedTask` into an `applyStatus(String)` method that also sets the label text. The first render and a later change then go through the same code and cannot drift apart. Its branches are copied from the current if/else, so the first render looks as it does today.

The success callback carries only a message, not the code that was sent. To know which transition happened, all four call sites go through one `sendStatusUpdate(code, remark, title)` helper. It records the code in `lastStatusCode` and makes the same `requestAgentStatusUpdate` call with the activity passed twice. The arguments stay exactly as they are today, so the server sees no difference. Only one request can be in flight, since `startLoading` puts up the non-cancellable wait dialog. So remembering the last code is enough, and I don't need to thread it through the requester.

On success, code "1" sets `currentStatus` to "On Progress" and calls `applyStatus`. Any other code means the request was completed or rejected. For that case I repeat what the existing fallback branch does: clear the blink on `binding.i` and hide `binding.f`. The buttons `binding.b` and `binding.d` probably sit inside `binding.f`, so hiding it stops a second submission. That still has to be checked in the layout. I do not invent status strings for completed or rejected requests, because this screen has never used any. The label keeps its last text, and only the blink and the action area change. The success dialog is still shown as before, after the screen has been updated.

A failed update goes to `requestStatusUpdateFail`, which I leave alone. The status stays as it was, and the agent can retry with the same buttons, which is the right outcome. Moving from "Pending" to "On Progress" leaves `binding.l` with the reject text set by the pending branch. That is correct, because rejecting stays possible while in progress.

I also correct the comments this makes false. The `dataList` note now says the screen tracks later changes in `currentStatus`. The reject comment now refers to the current status. The note about the activity being passed twice moves to the helper where the call now lives. The intent extra, the codes and the request arguments are unchanged, so `AgentCashOutRequestFragment` still starts the screen as before.

A test should open the screen with a "Pending" request and simulate a successful "1" update. It should then assert that the label reads "On Progress", `binding.c` is visible, `binding.k` shows the complete text, and the next action click opens the rating dialog. It should also check that a reject after an accept sends "6". A successful "4", "6" or "7" should leave `binding.f` gone with the blink cleared, and a failure should leave the status unchanged.

@@ -64,10 +64,18 @@
     FloatingAgentRequester requester;
     /**
      * Parsed once in viewRelatedTask and read by every later step, so that method must run first.
-     * Its status is never changed here, so the buttons keep acting on the status shown when the
-     * screen opened.
+     * Its own status is never changed; the screen tracks later changes in currentStatus.
      */
     AgentCashOutListResponse.DataList dataList;
+    /**
+     * The status the screen currently acts on. It starts as the status parsed from the extra and
+     * moves to "On Progress" once an accept succeeds.
+     */
+    private String currentStatus;
+    /**
+     * The code of the last status update sent, read when the success callback arrives.
+     */
+    private String lastStatusCode;
     /**
      * Set in onLocationReady before the map is requested, so onMapReady and googleMapRouteSuccess
      * can read it.
@@ -101,30 +109,12 @@
 
         binding.h.setText(dataList.getRequestorName());
         binding.g.setText(dataList.getRequestorMobileNumber());
-        binding.i.setText(dataList.getStatus());
         // Puts a fixed character in front of the amount; for example, an amount of "500" shows as
         // that character followed by 500.
         binding.a.setText(String.format("\u09F3%s", dataList.getCashOutAmount()));
 
-        // Status strings are compared exactly. "Pending" gets the accept and reject texts with no
-        // blink. "On Progress" gets a blinking status, makes c visible and uses the complete text.
-        // Any other value hides f.
-        if (dataList.getStatus().equals("Pending")) {
-            binding.i.clearAnimation();
-            binding.k.setText(getResources().getString(R.string.accept));
-
-            binding.l.setText(getResources().getString(R.string.reject));
-
-
-        } else if (dataList.getStatus().equals("On Progress")) {
-            binding.i.startAnimation(createBlinkAnimation());
-            binding.c.setVisibility(View.VISIBLE);
-
-            binding.k.setText(getResources().getString(R.string.complete));
-        } else {
-            binding.i.clearAnimation();
-            binding.f.setVisibility(View.GONE);
-        }
+        currentStatus = dataList.getStatus();
+        applyStatus(currentStatus);
 
         // The listeners are attached whatever the status is; onActionClick checks the status
         // itself and does nothing outside "Pending" and "On Progress".
@@ -133,6 +123,34 @@
         binding.d.setOnClickListener(this::onRejectClick);
 
 
+    }
+
+    /**
+     * Shows the given status in the label and sets the blink and button texts to match, both when
+     * the screen opens and after a successful accept.
+     */
+    private void applyStatus(String status) {
+        binding.i.setText(status);
+
+        // Status strings are compared exactly. "Pending" gets the accept and reject texts with no
+        // blink. "On Progress" gets a blinking status, makes c visible and uses the complete text.
+        // Any other value hides f.
+        if (status.equals("Pending")) {
+            binding.i.clearAnimation();
+            binding.k.setText(getResources().getString(R.string.accept));
+
+            binding.l.setText(getResources().getString(R.string.reject));
+
+
+        } else if (status.equals("On Progress")) {
+            binding.i.startAnimation(createBlinkAnimation());
+            binding.c.setVisibility(View.VISIBLE);
+
+            binding.k.setText(getResources().getString(R.string.complete));
+        } else {
+            binding.i.clearAnimation();
+            binding.f.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -375,16 +393,13 @@
         // While "Pending", confirming the dialog sends code "1" with an empty remark and title.
         // While "On Progress", the rating dialog collects a remark and a title that are sent with
         // code "7".
-        if (dataList.getStatus().equals("Pending")) {
+        if (currentStatus.equals("Pending")) {
             CommonAlertDialog alertDialog = new CommonAlertDialog(this, getString(R.string.accept), getString(R.string.do_you_want_to_accept));
             alertDialog.getButtonCLickListener(new CommonAlertDialog.ButtonClickListener() {
                 @Override
                 public void onContinueClicked() {
                     alertDialog.dismissDialog();
-                    // The activity is passed twice, as the result callback and as the loading
-                    // callback, so startLoading and endLoading wrap this request with the wait
-                    // dialog.
-                    requester.requestAgentStatusUpdate(dataList.getRequestId(), "1", "", "", PendingRequestAgentActivity.this, PendingRequestAgentActivity.this);
+                    sendStatusUpdate("1", "", "");
                 }
 
                 @Override
@@ -396,7 +411,7 @@
 
             alertDialog.setCancelable(true);
             alertDialog.show();
-        } else if (dataList.getStatus().equals("On Progress")) {
+        } else if (currentStatus.equals("On Progress")) {
             RateCashoutDialog dialog = new RateCashoutDialog(this);
             dialog.getButtonClickListener((remark, title) -> onRemarkConfirmed(dialog, remark, title));
             dialog.setCancelable(true);
@@ -408,7 +423,7 @@
     private void onRemarkConfirmed(RateCashoutDialog rateCashoutDialog, String remark, String title) {
 
         rateCashoutDialog.dismissDialog();
-        requester.requestAgentStatusUpdate(dataList.getRequestId(), "7", remark, title, PendingRequestAgentActivity.this, PendingRequestAgentActivity.this);
+        sendStatusUpdate("7", remark, title);
     }
 
     private void onRejectClick(View view) {
@@ -426,17 +441,36 @@
 
         cancelCashoutDialog.dismissDialog();
 
-        // Reject sends code "4" while "Pending" and "6" in any other status, with an empty remark
-        // and the typed message as the last text argument.
-        if (dataList.getStatus().equals("Pending")) {
-            requester.requestAgentStatusUpdate(dataList.getRequestId(), "4", "", message, PendingRequestAgentActivity.this, PendingRequestAgentActivity.this);
+        // Reject sends code "4" while the current status is "Pending" and "6" in any other status,
+        // with an empty remark and the typed message as the last text argument.
+        if (currentStatus.equals("Pending")) {
+            sendStatusUpdate("4", "", message);
         } else {
-            requester.requestAgentStatusUpdate(dataList.getRequestId(), "6", "", message, PendingRequestAgentActivity.this, PendingRequestAgentActivity.this);
-        }
+            sendStatusUpdate("6", "", message);
+        }
+    }
+
+    /**
+     * Remembers the code so the success callback knows which change went through.
+     */
+    private void sendStatusUpdate(String statusCode, String remark, String title) {
+        lastStatusCode = statusCode;
+        // The activity is passed twice, as the result callback and as the loading callback, so
+        // startLoading and endLoading wrap this request with the wait dialog.
+        requester.requestAgentStatusUpdate(dataList.getRequestId(), statusCode, remark, title, PendingRequestAgentActivity.this, PendingRequestAgentActivity.this);
     }
 
     @Override
     public void requestStatusUpdateSuccess(String message) {
+        // An accepted request moves the screen to "On Progress" so it can be completed or rejected
+        // from here; a completed or rejected request hides f so nothing more can be sent.
+        if ("1".equals(lastStatusCode)) {
+            currentStatus = "On Progress";
+            applyStatus(currentStatus);
+        } else {
+            binding.i.clearAnimation();
+            binding.f.setVisibility(View.GONE);
+        }
         // Shows the server message from a successful status update in a dialog.
         initDialog(message, true, null, true);
     }
